In debug builds the banner controller always swaps the configured placement for one of two hard-coded test unit ids, picked only by mediationId. Developers cannot point a debug build at their own test unit, so a test banner with a different format or size cannot be checked. A per-controller override for the debug id is wanted, set with `setTestAdUnitId`; leaving it unset keeps today's behaviour.

Today `loadAd` first checks that `placementId` is present and that the network is up. It then starts `adUnitId` from `placementId`, and when `AmberAdSdkImpl.DEBUG` is true it overwrites that value with one of two fixed hex ids. The choice depends only on whether `mediationId` equals 1003. The chosen id goes both to `MoPubUtils.getInstance().initialize` and to `createBannerAd` as its placement argument. So a debug build can only ever request those two units, whatever the app has set up.

I want a small instance-level option rather than a new constructor parameter. The constructor signature is what `MoPubBannerController` and its callers rely on, and widening it would ripple outward for a debug-only concern. A public setter on the base class, `setTestAdUnitId`, reaches every subclass at once and stays purely optional. It stores a field that `loadAd` reads. I don't want a static SDK-wide setting either, because different banner slots may need different test units.

In debug builds the override wins when it is non-empty. If it is null or empty, the existing mediationId-based selection applies unchanged. Release builds ignore the override entirely, so production behaviour stays as it is. The empty-placement and network checks keep running before any of this, so a debug build still needs a configured `placementId`. The override replaces the same single id that is passed to both `initialize` and `createBannerAd`, so those two calls stay consistent. I also need to update the comment above the debug branch, because it currently says the choice rests solely on mediationId.

Here is what a test should pin down. Take a debug build with mediationId 1003 and no override: today and afterwards, the first fixed id is used. Set the override to "custom-unit" in debug: currently it would still get the fixed id, and with the change both `initialize` and the created ad receive "custom-unit". Set an empty string: it falls back to the fixed id. In a non-debug build with an override set, `adUnitId` stays equal to `placementId`.

@@ -25,6 +25,16 @@
         super(context, defaultWidth, defaultHeight, 50003, appId, appKey, appSecret, placementId, mediationId, listener);
     }
 
+    private String testAdUnitId;
+
+    /**
+     * Sets the ad unit id used in debug builds instead of the built-in test ids. Passing null or
+     * an empty string restores the built-in selection by mediationId. Ignored in release builds.
+     */
+    public void setTestAdUnitId(String testAdUnitId) {
+        this.testAdUnitId = testAdUnitId;
+    }
+
     /**
      * Factory hook called once per loadAd. Its placementId argument is the resolved ad unit id,
      * not the controller's own field.
@@ -48,10 +58,15 @@
         }
 
         String adUnitId = placementId;
-        // In debug builds the configured placement is replaced: a mediationId of 1003 selects one
-        // fixed test unit id, and any other value selects the second.
+        // In debug builds the configured placement is replaced: a test unit id set through
+        // setTestAdUnitId wins; otherwise a mediationId of 1003 selects one fixed test unit id,
+        // and any other value selects the second.
         if (AmberAdSdkImpl.DEBUG) {
-            adUnitId = mediationId == 1003 ? "252412d5e9364a05ab77d9396346d73d" : "b195f8dd8ded45fe847ad89ed1d016da";
+            if (!TextUtils.isEmpty(testAdUnitId)) {
+                adUnitId = testAdUnitId;
+            } else {
+                adUnitId = mediationId == 1003 ? "252412d5e9364a05ab77d9396346d73d" : "b195f8dd8ded45fe847ad89ed1d016da";
+            }
         }
         // MoPub is initialized with the same id before the ad is created and loaded.
         MoPubUtils.getInstance().initialize(context, adUnitId);
